The season "core" record keeps has_episodes, season_no and episode_count as raw Strings, and its header comment pushes parsing onto every caller. Each place that needs a number or a yes/no answer has to repeat the same null check, trim and parse, and handle bad values on its own. The record should offer one shared, forgiving way to read these fields as numbers and as a flag. The raw String accessors should keep working unchanged.

The record is a plain Gson holder. The `hasEpisodes`, `seasonNo` and `episode_count` fields are typed String, and the header comment says any comparison or arithmetic needs a parse by the caller. Nothing in the class helps with that parse. So each consumer probably writes its own `Integer.parseInt` with its own try/catch, or worse, compares strings directly. Those copies can drift apart. One might trim and another not. One might treat a missing count as zero and another as "unknown". A null or non-numeric value from the server then surfaces as a NumberFormatException in whichever copy forgot the guard. The duplication is structural: it follows from the record handing out only raw text.

I want the parse to live once, next to the fields it reads. I'll use a single private static helper, `parseCount(String, int)`, that returns the fallback for null, trims, parses, and returns the fallback on NumberFormatException. Thin public accessors sit on top of it: `getEpisodeCountValue(int)`, `getSeasonNoValue(int)` and `hasEpisodesFlag()`. I considered changing the field types to int or boolean so Gson converts them itself. That would change what `getEpisode_count`, `getSeasonNo` and `getHasEpisodes` return, and SeasonDetails and its users still expect this object as it is. It would also make Gson throw on a value like "abc" instead of letting the reader choose a fallback. Keeping the fields and raw getters intact and adding parsed views beside them is the smaller, compatible step.

The accessors take the fallback as an argument rather than hard-coding one. A missing episode count may reasonably mean 0 in one screen and "hide the badge" (say -1) in another. For the flag, I don't assume a single wire spelling. "true" in any case counts as yes, and so does any whole number above zero. Everything else is no, including null, "0", "false" and garbage. The method names do not clash with the existing raw getters, and a static method adds no state for Gson to serialise. The header comment must change, because it would otherwise still claim the caller has to parse.

Some examples. With episode_count "12", `getEpisode_count()` returns "12" today and still does, and `getEpisodeCountValue(0)` gives 12. With " 7 " the trim gives 7. With "abc" or null, the result is whatever fallback was passed, where a bare parse by a caller would throw or dereference null. With has_episodes "1", `hasEpisodesFlag()` is true. With "0" it is false. With "TRUE" it is true through the text check before the numeric one is reached.

A test should pin down the fallback for null, empty, whitespace-only and non-numeric input. It should also cover trimming, negative numbers passing through for the count accessors, and the flag's answers for "1", "2", "0", "-1", "true", "False" and null. Finally, it should confirm that the raw getters still return exactly the deserialised strings.

@@ -1,8 +1,8 @@
 /*
  * Gson record for the "core" object nested in SeasonDetails, carrying a season's id, show id,
  * name, number and episode fields plus two dates. Flag and count values such as has_episodes,
- * season_no and episode_count are kept as Strings, so any comparison or arithmetic needs a parse
- * by the caller.
+ * season_no and episode_count are kept as Strings as they arrive; parsed views of them are offered
+ * beside the raw getters, sharing one lenient parse, so callers need not each parse them.
  */
 package com.teltavex.fightsportsmax.model.ondemand.season;
 
@@ -45,6 +45,41 @@
 
     public void setEpisode_count(String episode_count) {
         this.episode_count = episode_count;
+    }
+
+    /**
+     * Episode count as a number, or the given fallback when it is missing or not a whole number.
+     */
+    public int getEpisodeCountValue(int fallback) {
+        return parseCount(episode_count, fallback);
+    }
+
+    /**
+     * Season number as a number, or the given fallback when it is missing or not a whole number.
+     */
+    public int getSeasonNoValue(int fallback) {
+        return parseCount(seasonNo, fallback);
+    }
+
+    /**
+     * True when has_episodes is "true" in any case or a whole number above zero.
+     */
+    public boolean hasEpisodesFlag() {
+        if (hasEpisodes != null && "true".equalsIgnoreCase(hasEpisodes.trim())) {
+            return true;
+        }
+        return parseCount(hasEpisodes, 0) > 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSeasonId() {
